Calling show on the LeadBolt interstitial more than once within its one-second wait queues one delayed display per call, so the user can be hit with two full-screen ads back to back. Repeated show calls should lead to a single display. destroy should also cancel any display still waiting, rather than leaving it queued until it fires.

Today show builds a fresh Handler on every call and posts a new anonymous Runnable to it with a 1000 ms delay. Nothing keeps a reference to either object, so nothing can cancel them. destroy only nulls context. The pending Runnable then still runs and returns early in displayFullScreenAd. The real defect is repeated calls. Take two show calls half a second apart with both modules cached. Under the present lines, one Runnable runs at one second and one at one and a half seconds, and each calls displayFullScreenAd. The first shows the reward module. The second probably finds reward no longer ready and shows inapp, or shows reward again. Either way the user gets two interstitials from what the caller meant as one request. A caller retrying show, or two code paths both deciding it is time for an ad, is enough to trigger this.

I want the source to hold at most one pending display. I will keep a single Runnable as a field that calls displayFullScreenAd. I will also keep the Handler from the latest show call. Each show first removes pendingDisplay from the previous handler, then makes a new Handler and posts the same Runnable with the same 1000 ms delay. With the same example, the new lines give one display at one and a half seconds, and it shows the reward module. So calls made within the wait collapse into one display, one second after the last call.

One option is to create the Handler once and reuse it. I decided against that. It would tie every later show to the looper of the first caller, and the show comment promises a Handler bound to the calling thread's looper. Creating a new Handler per call keeps that binding. Removing callbacks from the previous handler works even if it belongs to another thread's looper, because message queues allow removal from any thread. Another option is a boolean "pending" flag that ignores later calls. But that flag would need resetting inside the Runnable and still could not drop a queued message, while removeCallbacks does both jobs at once.

destroy now removes pendingDisplay from the stored handler and clears the handler, then nulls context as before. I keep the context null check in displayFullScreenAd. Its comment about destroy running during the wait is still accurate in spirit and still guards against a race at the moment of firing. Because the anonymous Runnable in the field only calls an instance method when it runs, it is safe to create it in a field initializer. load, isLoaded and the module preference stay as they are. The comment on show gets a sentence on the new cancel-and-restart behaviour.

A test should call show twice in quick succession on a looper thread, advance the clock past one second, and check that AppTracker.loadModule runs exactly once. A second test should call show then destroy and check that nothing runs after the delay. A single show should still display exactly once after 1000 ms.

@@ -20,6 +20,14 @@
     private static final String MODULE_NAME_REWARD = "reward";
     private static final String MODULE_NAME_FULL = "inapp";
     private Context context;
+    // Handler of the most recent show call and the one display it may still have pending; a new
+    // show call or destroy cancels that pending display.
+    private Handler handler;
+    private final Runnable pendingDisplay = new Runnable() {
+        @Override public void run() {
+            displayFullScreenAd();
+        }
+    };
 
     public LeadBoltInterstitialAd(Context context, AdID adID) {
         init(context, adID);
@@ -55,19 +63,22 @@
 
     /**
      * The ad is shown one second later on a Handler bound to the calling thread's looper;
-     * container, forceShow and event are not used.
+     * container, forceShow and event are not used. A display still pending from an earlier call
+     * is cancelled, so calls within the wait lead to one display, one second after the last call.
      */
     @Override public void show(Object container, boolean forceShow, AdDisplayEvent event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-                displayFullScreenAd();
-            }
-        }, 1000);
-
-
+        if (handler != null) {
+            handler.removeCallbacks(pendingDisplay);
+        }
+        handler = new Handler();
+        handler.postDelayed(pendingDisplay, 1000);
     }
 
     @Override public void destroy() {
+        if (handler != null) {
+            handler.removeCallbacks(pendingDisplay);
+            handler = null;
+        }
         context = null;
     }
 
